On the tag page, a user's current tags only appear if the server's dictionary contains them. A tag the dictionary lacks still counts towards the six and is still saved, but nothing on the page lets the user drop it. Until the dictionary arrives, none of the current tags are shown at all.

Show every current tag as a checked chip from the moment the page opens, and keep the ones the dictionary lacks, ahead of its tags, so they can be unchecked. Empty or repeated entries in the incoming list should no longer count or be saved, and unchecking a tag must always remove it.

The page keeps two lists. selectList holds the chosen strings and is what gets saved and returned; hotTagList holds the chips the adapter draws. Today selectList is filled in initData straight from the pieces of displayTag, while hotTagList is filled only in selectTagResponse, and only from bean.getData(). Nothing ensures that each chosen string also has a chip.

That gap is the problem. Take displayTag "a,x,b" and a dictionary of a, b and c. The title reads "(3/6)" and selectList holds all three strings, but the chips are a checked, b checked and c unchecked. There is no chip for x, and since a click on a chip is the only thing that removes a string, x stays in the selection. It uses up one of the six places and goes back with the rest on every save.

The worst case is a user with six tags, one of which the dictionary lacks. The title says "(6/6)", five chips are checked, and a tap on another tag shows the limit toast. The user can free a place only by giving up a tag they can see, and has no hint about which sixth tag is being counted. Whether the server really retires dictionary entries I can only suppose, but the page should not depend on the two sources agreeing.

The same gap shows before the dictionary arrives. The title already carries the count while hotTagList is still empty, so the page announces three tags and displays none. If the request fails, selectTagResponse probably never runs and the page stays that way. Giving each chosen tag its chip in initData handles both the missing entries and the wait, so I treat them as one change.

One alternative is to drop from selectList whatever the dictionary does not contain once the response comes in. It is shorter, but it deletes a user's tag without asking, and a short or empty dictionary would wipe the whole selection. Showing the tag and letting the user decide is safer. Another alternative is to append the leftovers after the dictionary, but with a long dictionary they would sit far down the page, which is nearly as bad as not showing them. I put them in front.

So readDisplayTag walks the pieces of the extra and, for each one it accepts, adds the string to selectList and a checked bean to hotTagList. This happens before initAdapter, so no notify call is needed at that point. displayTag then has no further reader: the check on it in selectTagResponse only guarded the contains test, and an empty selectList answers that test with false anyway. It becomes a local variable in initData.

The pieces themselves need care now that each one turns into a chip. "a,,b" splits into a, an empty string and b, which today gives "(3/6)"; an empty chip would be silly, so empty pieces are skipped and the title reads "(2/6)". Repeats are skipped too, otherwise "a,a,b" would draw a twice. I do not trim spaces, because the strings are compared exactly today and a tag containing a space is the server's business. An extra of just "," still produces "(0/6)", as it does now.

Repeats also expose a fault in the removal loop. It removes at index i and then advances i, so the element that slides into the freed slot is never examined. With "a,a,b" and a unchecked, the loop removes index 0, leaves a and b, and next looks at b. The chip is unchecked, the title says "(2/6)", and a is still in selectList. Under the new lines the list starts as a and b, and unchecking a leaves b alone with "(1/6)".

Skipping repeats at the start is nearly enough, but a dictionary that lists the same string twice could still let the user add it twice through two chips. I therefore use removeAll with a singleton set, which does what the loop's comment promises: every equal entry goes, whatever its position. I leave the dictionary's own repeats on the page as they are, because filtering the server's list is a separate decision.

While rewriting the click handler I fold its two branches together. Both replace the bean at the position, notify the adapter and set the title; only the selectList operation differs. The order of the tests matters: a checked chip must always be removable, even when an incoming list holds more than six tags, so the limit is consulted only for an unchecked one. At the limit the handler shows the same toast and returns before touching the lists, the chips or the title.

The response needs more thought, because the user can now act before it arrives. Suppose they uncheck b from "a,x,b" while waiting. Rebuilding from displayTag would bring b back, so checks come from selectList as it stands at that moment. If they uncheck x instead, its chip should remain, unchecked, so the tap can be undone. tagsOutside therefore keeps the beans already in hotTagList, with whatever check they carry, when the dictionary does not contain their string.

With "a,x,b" and the dictionary a, b, c, the chips before the response are a, x and b, all checked. Afterwards they are x, a and b checked and c unchecked. Unchecking x gives "(2/6)" and leaves a and b to be saved. The chips known to the dictionary do move to their dictionary positions when it arrives, which I accept: a user whose tags are all in the dictionary ends up with the same page as today. hotTagList is cleared and refilled instead of replaced, because the adapter holds that very list, and the leftovers must be collected before the clear.

For other code the contract holds. UpdateUserInfoActivity and UpdateUserInfoNormalActivity open this page by intent, and the displayTag extra keeps its name and comma-joined form. selectTagResponse keeps its signature, which the presenter probably calls. What they may notice is that the returned list no longer carries empty or repeated strings that came in, which is intended.

Tests should pin down the lists as well as the chips. The useful cases are "a,x,b" against a, b, c, checking the order x, a, b, c and that unchecking x empties it from the selection; "a,a,b" and "a,,b" both starting at "(2/6)"; unchecking a tag before the response and finding it still unchecked afterwards; and six chosen tags including an unlisted one, where a further pick is refused until that one is unchecked. An empty displayTag should leave just the dictionary, all unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose up to six tags from a server dictionary, starting from the comma-separated
  * "displayTag" extra, and saves the choice. initData asks the presenter for the dictionary and
- * splits displayTag into selectList. selectTagResponse then fills hotTagList, marking a tag
- * checked when selectList contains it. Item clicks flip a tag's check and add it to or remove it
+ * puts the tags of displayTag into selectList and, as checked chips, into hotTagList.
+ * selectTagResponse then lays out the dictionary in hotTagList, marking a tag checked when
+ * selectList contains it, and keeps the user's tags that the dictionary lacks in front, so that
+ * every counted tag can be unchecked. Item clicks flip a tag's check and add it to or remove it
  * from selectList, and the title shows the running count. Complete sends the joined selection
  * under key "tag", and updateUserInfoResponse returns selectList with result code 2; the return
  * button and back key also use code 2, but with a null list.
@@ -45,11 +47,13 @@
     /**
      * Backing list handed to the adapter, so changes happen in place and are followed by a notify
      * call; when a tag's check flips, its entry is replaced with a new bean rather than mutated.
+     * It holds the user's own tags until the dictionary arrives, and afterwards the own tags that
+     * the dictionary lacks followed by the dictionary.
      */
     private final List<UserSelectTagCheckBean> hotTagList = new ArrayList<>();
     /**
      * Chosen tag strings in the order they were picked; this same list is returned to the caller
-     * on a successful save.
+     * on a successful save. Each string in it has a checked entry in hotTagList.
      */
     private final ArrayList<String> selectList = new ArrayList<>();
 
@@ -57,11 +61,7 @@
 
     private ActivityUpdateUserSelectTagBinding binding;
 
-    /**
-     * displayTag keeps the raw comma-joined extra, because selectTagResponse checks it again to
-     * decide whether any tag may start checked.
-     */
-    private String access_token, displayTag;
+    private String access_token;
 
     @Override
     protected View getLayoutID() {
@@ -76,16 +76,29 @@
         access_token = SharedUtil.getAccessToken();
         mPresenter.tagDictionaries(access_token);
 
-        displayTag = getIntent().getStringExtra("displayTag");
+        String displayTag = getIntent().getStringExtra("displayTag");
         if (!TextUtils.isEmpty(displayTag)) {
-            // For "a,b" this gives two pieces, the title reads "(2/6)" and selectList holds both
-            // strings.
-            String[] list = displayTag.split(",");
-            binding.titleBtnTitle.setText("我的标签" + "(" + list.length + "/6" + ")");
-            Collections.addAll(selectList, list);
+            // For "a,b" the title reads "(2/6)" and both tags are on the page, checked, before
+            // the dictionary arrives.
+            readDisplayTag(displayTag);
+            showSelectedCount();
         }
         initAdapter();
         clickListener();
+    }
+
+    /**
+     * Takes the user's current tags from the comma-joined extra. Each one is chosen and gets a
+     * checked chip. Empty pieces and repeats are skipped, so "a,,b,a" gives a and b.
+     */
+    private void readDisplayTag(String displayTag) {
+        for (String tag : displayTag.split(",")) {
+            if (TextUtils.isEmpty(tag) || selectList.contains(tag)) {
+                continue;
+            }
+            selectList.add(tag);
+            hotTagList.add(new UserSelectTagCheckBean(tag, true));
+        }
     }
 
     private void initAdapter() {
@@ -102,32 +115,22 @@
 
     private void clickListener() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!hotTagList.get(position).isCheck()) {
+            UserSelectTagCheckBean item = hotTagList.get(position);
+            String tag = item.getTag();
+            if (item.isCheck()) {
+                // Removes every selectList entry equal to the unchecked tag, neighbours included.
+                selectList.removeAll(Collections.singleton(tag));
+            } else if (selectList.size() < 6) {
+                selectList.add(tag);
+            } else {
                 // The cap applies only when adding: with six chosen, a seventh tap shows a toast
                 // and leaves the list, the checks and the title unchanged.
-                if (selectList.size() < 6) {
-                    hotTagList.set(position,
-                            new UserSelectTagCheckBean(hotTagList.get(position).getTag(), true));
-
-                    selectList.add(hotTagList.get(position).getTag());
-                    adapter.notifyDataSetChanged();
-                    binding.titleBtnTitle.setText("我的标签" + "(" + selectList.size() + "/6" + ")");
-                } else {
-                    myToast("最多选择6个标签");
-                }
-            } else {
-                hotTagList.set(position,
-                        new UserSelectTagCheckBean(hotTagList.get(position).getTag(), false));
-                adapter.notifyDataSetChanged();
-                // Removes each selectList entry equal to the unchecked tag, after which the title
-                // count is refreshed from the new size.
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).equals(hotTagList.get(position).getTag())) {
-                        selectList.remove(i);
-                    }
-                }
-                binding.titleBtnTitle.setText("我的标签" + "(" + selectList.size() + "/6" + ")");
-            }
+                myToast("最多选择6个标签");
+                return;
+            }
+            hotTagList.set(position, new UserSelectTagCheckBean(tag, !item.isCheck()));
+            adapter.notifyDataSetChanged();
+            showSelectedCount();
         });
     }
 
@@ -143,6 +146,13 @@
     @Override
     public void reponseError(String message) {
         myToast(message);
+    }
+
+    /**
+     * Puts the number of chosen tags into the title, for example "(2/6)".
+     */
+    private void showSelectedCount() {
+        binding.titleBtnTitle.setText("我的标签" + "(" + selectList.size() + "/6" + ")");
     }
 
     private void myToast(String value) {
@@ -173,26 +183,39 @@
     }
 
     /**
-     * Fills hotTagList from the dictionary. A tag starts checked when it equals one of the split
-     * pieces of displayTag held in selectList.
+     * Lays out the dictionary in hotTagList, behind the user's own tags that it lacks. A
+     * dictionary tag is checked when selectList holds it now, so a tag that was unchecked while
+     * the dictionary was loading stays unchecked.
      */
     public void selectTagResponse(UserSelectTagBean bean) {
         if (bean != null) {
-            for (int i = 0; i < bean.getData().size(); i++) {
-                if (!TextUtils.isEmpty(displayTag)) {
-                    if (selectList.contains(bean.getData().get(i))) {
-                        hotTagList.add(new UserSelectTagCheckBean(bean.getData().get(i), true));
-                    } else {
-                        hotTagList.add(new UserSelectTagCheckBean(bean.getData().get(i), false));
-                    }
-                } else {
-                    hotTagList.add(new UserSelectTagCheckBean(bean.getData().get(i), false));
-                }
-            }
-            // A single refresh after all entries are appended lets the adapter show the whole
-            // dictionary at once.
+            List<String> dictionary = bean.getData();
+            // Collected before the clear below, because it reads the chips shown so far.
+            List<UserSelectTagCheckBean> tags = tagsOutside(dictionary);
+            for (String tag : dictionary) {
+                tags.add(new UserSelectTagCheckBean(tag, selectList.contains(tag)));
+            }
+            // The adapter keeps this very list, so it is refilled rather than replaced.
+            hotTagList.clear();
+            hotTagList.addAll(tags);
+            // A single refresh after the list is refilled lets the adapter show all the tags at
+            // once.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the chips shown so far whose tag the dictionary lacks, in their present order and
+     * with their present check. An unchecked one is kept too, so the user can pick it again.
+     */
+    private List<UserSelectTagCheckBean> tagsOutside(List<String> dictionary) {
+        List<UserSelectTagCheckBean> outside = new ArrayList<>();
+        for (UserSelectTagCheckBean item : hotTagList) {
+            if (!dictionary.contains(item.getTag())) {
+                outside.add(item);
+            }
+        }
+        return outside;
     }
 
     public void updateUserInfoResponse(BaseResponseBean bean) {
